Wakeups and system events are sent to the cloud with no ordering between them. Every wakeUp call starts a fresh thread, so a burst of wake triggers from the key, the far-field callback and broadcasts can run several wakeup commands at the same time. Meanwhile sendSystemEvent calls the core directly on whatever thread the caller is on, so it can overtake or interleave with a wakeup still in flight. Cloud requests should go out one at a time, in the order they were issued. A wakeup that is still waiting should absorb duplicates, and callers should not block on the core.

Today wakeUp checks connectivity, clears the ignore-next-TTS flag, arms message 41 on DeviceController for 15000 ms, and then creates a brand-new anonymous Thread. That thread builds the system/wakeup JSON and calls handle(0) on a WakeupCommand. Nothing ties one call to the next. Two triggers a few milliseconds apart produce two threads, and both threads handle a wakeup concurrently. sendSystemEvent takes a different path: it serializes the info and calls sendEventToCloud on the caller's own thread. DeviceController and the alarm code use it for TTS and feedback, so a system event can reach the core before, during or after a wakeup that was requested earlier. The order is arbitrary.

The root cause is that there is no single place where cloud requests are queued. I want one long-lived worker per sender that runs both kinds of request strictly in submission order. A single-thread executor from java.util.concurrent does exactly that and needs no new library. I give it a ThreadFactory so the thread has a recognizable name and is a daemon. If a test resets the instance, which TestApp does by nulling the static field, the old worker's thread then does not keep the process alive.

I considered keeping the per-call Thread and adding a lock around command.handle. That serializes wakeups, but it still spawns a thread per trigger. It also does nothing for system events, which would then have to take the same lock on the caller's thread and block it. Routing everything through one queue fixes ordering and removes the blocking in a single move. It also keeps wakeUp's contract intact: it still returns true as soon as the request is queued, and false only when offline.

For bursts I keep a pending flag as an AtomicBoolean. wakeUp sets it with compareAndSet before queueing. If the flag is already set, a wakeup is sitting in the queue and has not started, so the new request is logged and folded into it, and wakeUp still returns true. The queued task clears the flag as the first thing it does, before building the command. A trigger that arrives while a wakeup is already being handled is therefore treated as a new request and queued behind it, not dropped. I leave the message-41 arming and ignoreNextTts as they are, ahead of the coalescing check, so every accepted trigger still pushes the audio-recovery message exactly as it does now.

sendSystemEvent keeps logging the whole info and serializing the extras on the caller's thread. Taking the extras string up front also means a caller that reuses or mutates its CustomInfo's extras afterwards does not change the extras that get sent. The sendEventToCloud call itself moves into a task on the worker. Because that call no longer runs on the caller's stack, an exception from the core would otherwise escape to the worker thread's uncaught-exception handler. I catch it inside the task and log it, so a failing event does not disturb the events queued behind it. The caller-visible difference is that sendSystemEvent now returns before the core has the event, and a core exception is logged instead of thrown to the caller. Neither signature changes, and every existing call site compiles as is.

Here is an example. A key press and a far-field wakeup arrive back to back while connected. Today that means two threads, two WakeupCommand.handle(0) calls running concurrently, and message 41 armed twice. With the new code message 41 is still armed twice. The first call queues a wakeup and the second sees the pending flag, so exactly one handle(0) runs. In a second case, DeviceController sends a TTS event right after a wakeup. Today the event may be delivered to the core first. Now it is delivered after the queued wakeup has been handled.

Edge cases. The offline branch is untouched: it returns false before any flag or queue work, so a failed wakeup never leaves the flag set. If handle(0) throws, the flag has already been cleared, so later wakeups are not stuck. The executor is never shut down, so execute cannot be rejected during normal use.

A test should pin down three things. Two rapid wakeUp calls while a wakeup is queued yield a single handled command and both return true. A wakeUp issued after the queued task has started produces a second command. A system event sent after a wakeUp reaches the core after that wakeup is handled. A further check that an exception from sendEventToCloud does not stop later events would be worthwhile.

@@ -19,8 +19,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.tv.alitvasr.controller.Controller;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudEventSender {
     public static CloudEventSender instance;
+
+    // Single worker that sends wakeups and system events to the cloud one at a time, in order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CloudEventSender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True while a wakeup is queued on the worker but has not started yet.
+    private final AtomicBoolean wakeupPending = new AtomicBoolean(false);
 
     /**
      * Lazy creation without locking; the first caller builds the shared sender.
@@ -45,11 +63,17 @@
         // Queues DeviceController message 41, which restores audio playback 15000 ms from now.
         DeviceController.getInstance().sendEmptyMessageDelayed(41,15000);
 
-        // The command is built and handled on a new thread, so the caller gets true before the
-        // wakeup is processed.
-        new Thread() {
+        // The command is built and handled on the shared worker, in order with system events, so
+        // the caller gets true before the wakeup is processed. A wakeup that arrives while another
+        // is still queued is folded into it.
+        if (!wakeupPending.compareAndSet(false, true)) {
+            LogUtils.d("Wakeup already pending, skip duplicate", WakeupCommand.class);
+            return true;
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                wakeupPending.set(false);
                 JSONObject object = new JSONObject();
                 object.put(CommandKey.commandDomain.name(), "system");
                 object.put(CommandKey.commandName.name(), CommandName.wakeup.name());
@@ -58,15 +82,27 @@
                 WakeupCommand command = new WakeupCommand(object);
                 command.handle(0);
             }
-        }.start();
+        });
         return true;
     }
 
-    public void sendSystemEvent(CustomInfo info) {
+    public void sendSystemEvent(final CustomInfo info) {
             LogUtils.d("SEND sys event:" + JSON.toJSONString(info));
 
-            // Only the extras are serialized; id, type and priority travel as separate arguments.
-            Controller.getInstance().getAiLabsCore().sendEventToCloud(info.getId(), info.getType(), JSON.toJSONString(info.getExtras()), info.getPriority(), false);
+            // Only the extras are serialized, here on the caller's thread; id, type and priority
+            // travel as separate arguments. The send runs on the worker, after anything queued
+            // before it, so the caller does not block on the core.
+            final String extras = JSON.toJSONString(info.getExtras());
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Controller.getInstance().getAiLabsCore().sendEventToCloud(info.getId(), info.getType(), extras, info.getPriority(), false);
+                    } catch (Exception e) {
+                        LogUtils.d("SEND sys event failed:" + e);
+                    }
+                }
+            });
 
     }
 }
